Every time the app starts, the sign-in screen comes up empty. The user must type the user name and password again, even though the last successful sign-in already stored both in MyPrefs. A fresh start from the launcher should fill in the saved account and sign in by itself. When the screen is opened from inside the app, for example from the home screen, it should only fill in the fields and wait for a tap. A failed request must not leave the form stuck: today the login button stays disabled for good after a request error.

Today the screen does nothing until the button is tapped. onCreate finds the two EditTexts and the button and installs a click listener that calls signIn with the trimmed user name and the raw password. signIn builds the form, disables bttnLogin and starts a WebService. On success, signedIn writes "Username", "Password", every child of the answer's data element and the whole answer into MyPrefs, then opens MainActivity. So the app already keeps exactly what it would need to sign in again. It just never reads it back, and every cold start makes the user retype credentials the app already has.

The feature is to read "Username" and "Password" back from MyPrefs in onCreate, put them into the two fields, and send them at once when the app is starting fresh. Success then goes through the same signedIn path as a tap. It rewrites the same keys with the values from the new answer and opens MainActivity. Failure toasts the server's message and leaves the filled form on screen, so the user can fix the password and tap.

The hard question is when the screen may sign in by itself. The screen is also reached from inside the app, where HomeFragment starts it with new Intent(getActivity(), Login.class). That path is most likely a logout or a switch of account. I do not know whether HomeFragment clears MyPrefs first, and probably it does not. Signing in automatically there would throw the user straight back into MainActivity and make logout impossible.

So I limit the automatic request to a start by the launcher. The launcher sends ACTION_MAIN. An Intent built from a context and a class carries no action, as HomeFragment's probably does, unless someone sets one. A small helper compares getIntent().getAction() with Intent.ACTION_MAIN. I also require savedInstanceState to be null, so a screen rebuilt after rotation or after process death with saved state does not fire a second request. The fields are still filled in on every path, which is harmless and saves typing.

I considered a flag in MyPrefs that MainActivity or HomeFragment would set on logout. That means changing other classes and adding a stored value that the rest of the app would have to keep in sync. The Intent action is already there and needs nothing outside this class. Another option is to skip the fields and call signedIn's logic directly from prefs without a request. That is wrong: the password may have changed on the server, and the balances stored from the data element would be stale. The request has to go out.

The automatic request exposes an existing weakness. signIn disables bttnLogin and re-enables it only in onTaskDone. onError is empty, and the catch block only prints the stack trace. If WebService reports an error through onError, the button stays off until the activity is recreated. With a tap that is already bad. With a request the user never started, the user would face a dead screen they did not cause. So onError and the catch both re-enable the form. Re-enabling in the catch is harmless when URLEncoder throws before anything was disabled.

I also disable the two EditTexts along with the button while a request runs, through one helper that switches all three together. During an automatic sign-in the user may start typing into the filled fields. Without this, the screen would show values different from the ones being sent and then stored under "Username" and "Password". The existing comment above the disable line talks only about the button and enabling it before the answer is read. I rewrite it to name the fields and the error path, so it stays true.

The edge cases come from the stored values. Before the first successful sign-in, both keys are missing. I read them with a null default and check for null rather than comparing with an empty default. I also require a non-zero length, so a stored empty password never sends a request on its own. setText is only called for a non-null value. The user name was trimmed before it was stored, and the password was stored as typed. Replaying them sends exactly the form that succeeded last time, encoded the same way by URLEncoder. The form, the URL, the stored keys and the handling of the answer do not change, so nothing a server or saved data relies on moves.

An example: MyPrefs holds Username 9876500000 and Password pass1, and the app is opened from the launcher. Under the present lines the fields are empty, and nothing is sent until the user types and taps. Under the new lines the fields show 9876500000 and pass1. The form UserName=9876500000&Password=pass1 is posted to login.aspx right away with the form disabled. On status Success, MainActivity opens without a tap.

A second example: the same prefs, but the screen is opened by HomeFragment's Intent. Under the present lines the fields are empty. Under the new lines they are filled with the same two values, no request is sent because the action is not ACTION_MAIN, and the user decides. If the automatic request is answered with status Failure, whether refused or WebService's NO_CONNECTION, the message is toasted as before. The form comes back enabled, and the stored account is left alone, so a later start tries again once the connection returns.

Beyond the new code, the file's header comment and the one-line class comment describe the screen as purely tap-driven, so both get a sentence about the launcher start and the prefilling. Callers compile as before. signIn stays private with the same signature, and the Start stub in the host tree calls a signIn of its own, so it is untouched.

A test should pin down several things. A launcher Intent with both keys present sends exactly one request with the stored values. A plain class Intent with the same prefs only fills the fields. Empty prefs send nothing and leave the fields empty. A recreated activity with saved state does not send again. An onError callback leaves the button and both fields enabled.

@@ -3,7 +3,8 @@
  * through WebService, and signedIn reads the answer's <data> element. On status Success it stores
  * the name, the password, every child tag of <data> (renamed through KEYS) and the whole answer
  * under images in MyPrefs, then opens MainActivity and finishes. Otherwise it toasts the server's
- * message and stays open.
+ * message and stays open. The fields start with the user name and password kept in MyPrefs; when
+ * the launcher opens the screen fresh and both are kept, they are sent at once without a tap.
  */
 package com.mobile.androidapprecharge;
 
@@ -23,7 +24,8 @@
 
 import java.net.URLEncoder;
 
-// The start: signs in at login.aspx, keeps the account in MyPrefs and opens the home screen.
+// The start: signs in at login.aspx, keeps the account in MyPrefs and opens the home screen;
+// started by the launcher, it signs in again with the kept account by itself.
 public class Login extends AppCompatActivity {
     // The answer's tags that HomeFragment.parseResult2 keeps under another key; the others keep their tag.
     private static final String[][] KEYS = {{"balance", "Balance"}, {"balance2", "Balance2"}, {"usertype", "Usertype"},
@@ -45,6 +47,22 @@
                 signIn(etUserName.getText().toString().trim(), etPassword.getText().toString());
             }
         });
+        // The account kept by the last successful sign-in; both are null before the first one.
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String savedUserName = prefs.getString("Username", null);
+        String savedPassword = prefs.getString("Password", null);
+        if (savedUserName != null) {
+            etUserName.setText(savedUserName);
+        }
+        if (savedPassword != null) {
+            etPassword.setText(savedPassword);
+        }
+        // Only a first start from the launcher signs in by itself. Opened from inside the app, or
+        // rebuilt with saved state after rotation, the screen waits for a tap.
+        if (savedInstanceState == null && launchedFromLauncher() && savedUserName != null && savedPassword != null
+                && savedUserName.length() > 0 && savedPassword.length() > 0) {
+            signIn(savedUserName, savedPassword);
+        }
     }
 
     private void signIn(final String userName, final String password) {
@@ -53,22 +71,27 @@
             // URLEncoder escapes characters such as & and =, so a password like a&b=c reaches the
             // server as one value.
             String form = "UserName=" + URLEncoder.encode(userName, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8");
-            // The button stays off while the request runs, so repeated taps send no extra logins;
-            // it is enabled again before the answer is read.
-            bttnLogin.setEnabled(false);
+            // The fields and the button stay off while the request runs, so repeated taps send no
+            // extra logins and the values on screen stay the ones sent, even when the request started
+            // by itself; they are enabled again before the answer is read, or on an error.
+            setFormEnabled(false);
             new WebService(this, url, form, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
-                    bttnLogin.setEnabled(true);
+                    setFormEnabled(true);
                     signedIn(userName, password, responseData);
                 }
 
                 @Override
                 public void onError() {
+                    // Without this the form would stay off, and a sign-in that started by itself
+                    // would leave no way to try again.
+                    setFormEnabled(true);
                 }
             }).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            setFormEnabled(true);
         }
     }
 
@@ -99,6 +122,24 @@
     }
 
     /**
+     * Turns the user name, the password and the button on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        bttnLogin.setEnabled(enabled);
+    }
+
+    /**
+     * True when the launcher opened this screen, which sends ACTION_MAIN; an Intent that names only
+     * the class, as HomeFragment builds it, carries no action.
+     */
+    private boolean launchedFromLauncher() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
      * Searches KEYS in order; a tag not listed, such as status, is its own key.
      */
     private static String key(String tag) {
